ExoVideoPlayer lets one playback leak into the next. Loading a second video abandons the earlier player without releasing it, a progress tick can still fire after the player is released, and listeners stay attached while the player shuts down. If the first-frame callback fires again during one playback, the start is logged twice, the start time moves forward and a second timer is queued. Each playback should report one start and keep one progress timer. Releasing it or loading another video should end its timer, callbacks and player. Calling play again should still count as a new start.

The class keeps its playback state in a few fields that outlive any single player. exoPlayer and mediaSource are set by loadVideo and cleared by releasePlayer, while eventListener, playerListener and videoListener are created once per ExoVideoPlayer and shared by every player it builds. The progress timer is also shared: the videoListener lambda posts timerRunnable on handler with a delay of 1000 ms. Nothing ties that timer, or those listeners, to the player they were started for.

The first gap is in loadVideo. It goes straight to reading the url and later sets both fields, so a player from an earlier load loses its only reference here without being released. That player keeps its buffers and can keep playing, muted. Because the listeners are shared, its first frame would also run the same videoListener lambda that the new video relies on. releasePlayer cannot help afterwards, because it only acts on the player that exoPlayer currently holds.

The second gap is in releasePlayer. It releases the player, removes the listeners and clears the fields, but it leaves a queued timerRunnable alone. Suppose the first frame arrives when elapsedRealtime is 10000 and the player is released at 10400. Under the present lines the tick posted for 11000 is still in the queue and runs with no player behind it. With the timer cancelled in releasePlayer, nothing from that playback runs at 11000. BaseVideoPlayer may have its own way of ending the timer, and that still has to be checked, but a second removeCallbacks call is harmless.

The order inside releasePlayer matters too. Today release() runs while the listeners are still attached, so anything the player reports during shutdown, probably an error if its playback thread does not stop in time, reaches a test that may already have delivered its result. Detaching first and releasing last closes that window. The two version checks stay exactly as they are, so removal still mirrors what loadVideo registers.

The third gap is in the videoListener lambda, which assumes that it runs once. ExoPlayer reports a rendered first frame again after some renderer resets, and the factory's listener probably passes each report on. Take one playback with first-frame callbacks at 10000 and 10600. At present VIDEO_STARTED and FIRST_FRAME are each logged twice, startTimeMillis ends up as 10600, and ticks are queued for both 11000 and 11600. If the timer reposts itself, which I would expect of a progress timer, the two chains then run side by side. I want one pair of events, a startTimeMillis of 10000 and a single tick at 11000.

To get that I keep a private Boolean, startReported, and let the lambda do its work only while the flag is false. I considered using startTimeMillis itself as the marker, but it comes from the base class, and I would have to assume what value it holds before a start and when it is reset. A dedicated flag makes no such assumption. The lambda and the player calls belong on the looper's thread, so a plain field is enough.

The flag needs the right lifetime. Resetting it only in releasePlayer would change what happens when play is called twice on the same loaded video: play sets the media source and prepares again, which is a fresh start that is logged and timed today. So play also resets the flag, after the check that returns when mediaSource is null. The lambda then calls removeCallbacks before postDelayed, so a tick left from the previous run is replaced instead of joined by another one. I do not cancel the timer in play itself, because the lambda is where the new one begins.

For loadVideo, the simplest correct step is to call releasePlayer before anything else. It already knows how to detach the listeners and clear the fields, and with no player loaded it only cancels a timer that is not queued and resets a flag that is already false. Doing it first also means it cannot cancel anything that the new load sets up. HeadlessVideoPlayer constructs an ExoVideoPlayer, then calls loadVideo and play, and it calls releasePlayer when it is done, so its normal sequence behaves as before.

The alternative was to give each load its own listeners and timer object. That would isolate playbacks more strictly, but timerRunnable and handler are shared with the base class, and PlayerEventListener takes the whole ExoVideoPlayer. Much more would have to move for no extra benefit here. The header comment and the KDoc on releasePlayer and videoListener need to describe the new behaviour, since they currently leave out the timer and the repeated callback.

A test should pin down four things. Two first-frame callbacks in one playback produce one VIDEO_STARTED, one FIRST_FRAME and an unchanged startTimeMillis. Releasing between the first frame and the 1000 ms delay leaves no tick to run. A second loadVideo releases the first player, and the listeners come off before release() is called. Finally, a second play on the same loaded video reports its own start and leaves only one timer queued.

@@ -4,6 +4,8 @@
  * media source and a muted, paused player, then play, which attaches the source and starts
  * playback, and finally stop or releasePlayer. exoPlayer and mediaSource are set by loadVideo and
  * cleared by releasePlayer. After a release, play does nothing and stop skips its player calls.
+ * The listeners and the progress timer are shared by every player this class builds, so loadVideo
+ * first releases a player left from an earlier load, and releasePlayer also cancels the timer.
  * ExoPlayerVersionChecker decides which listeners are used, and registration and removal make the
  * same checks.
  */
@@ -56,6 +58,10 @@
     private var mediaSource: MediaSource? = null
     private var exoPlayer: ExoPlayer? = null
 
+    // True once videoListener has reported the start of the current playback. play and
+    // releasePlayer reset it.
+    private var startReported = false
+
     /**
      * Ends the test on demand. The result is built and delivered before releasePlayer clears the
      * player. PlayerEventListener runs the same finish steps when playback reaches its end.
@@ -120,7 +126,14 @@
         return playerBuilder.build()
     }
 
+    /**
+     * Prepares a muted, paused player for the given video. A player left from an earlier load is
+     * released first, together with its listeners and its progress timer.
+     */
     fun loadVideo(videoResource: VideoResource) {
+        // This comes before anything else so that it cannot undo a step of the new load.
+        releasePlayer()
+
         val url = videoResource.url
         videoResourceId = videoResource.id
         val uri = Uri.parse(url)
@@ -153,6 +166,8 @@
     fun play() {
         // This returns without effect if loadVideo has not run or the player has been released.
         val source = mediaSource ?: return
+        // Attaching the source starts playback afresh, so its first frame is a new start.
+        startReported = false
         exoPlayer?.apply {
             setMediaSource(source)
             prepare()
@@ -162,12 +177,16 @@
     }
 
     /**
-     * Removes the listeners that loadVideo added, using the same version checks. It then clears
-     * both fields so later play and stop calls skip the player.
+     * Cancels the progress timer and removes the listeners that loadVideo added, using the same
+     * version checks. Only then is the player released. Finally it clears both fields so later
+     * play and stop calls skip the player.
      */
     fun releasePlayer() {
+        // A tick still in the queue belongs to the playback that ends here.
+        handler.removeCallbacks(timerRunnable)
+        startReported = false
+
         exoPlayer?.let { exoPlayer ->
-            exoPlayer.release()
             if (exoPlayerVersionChecker.useNewApi()) {
                 exoPlayer.removeListener(eventListener)
             } else {
@@ -178,6 +197,8 @@
             } else {
                 exoPlayer.removeListener(playerListener)
             }
+            // The listeners are gone by now, so events raised during shutdown reach nobody.
+            exoPlayer.release()
         }
         exoPlayer = null
         mediaSource = null
@@ -186,15 +207,21 @@
     private val eventListener = ExoEventListener()
     private val playerListener = PlayerEventListener(this)
     /**
-     * This lambda runs when the factory's listener fires. It logs the start and the first frame,
-     * records the start time with elapsedRealtime, a monotonic clock, and schedules timerRunnable
-     * after 1000 ms.
+     * This lambda runs when the factory's listener fires. The first time in each playback, it logs
+     * the start and the first frame, records the start time with elapsedRealtime, a monotonic
+     * clock, and schedules timerRunnable after 1000 ms. Later calls in the same playback are
+     * ignored, so they neither move the start time nor add a second timer.
      */
     private val videoListener = playerVideoEventListenerFactory.createVideoListener {
-        logEvent(this, "VIDEO_STARTED")
-        logEvent(this, "FIRST_FRAME")
-        updateStatus()
-        startTimeMillis = SystemClock.elapsedRealtime()
-        handler.postDelayed(timerRunnable, 1000)
+        if (!startReported) {
+            startReported = true
+            logEvent(this, "VIDEO_STARTED")
+            logEvent(this, "FIRST_FRAME")
+            updateStatus()
+            startTimeMillis = SystemClock.elapsedRealtime()
+            // After a repeated play, a tick from the previous run may still be queued.
+            handler.removeCallbacks(timerRunnable)
+            handler.postDelayed(timerRunnable, 1000)
+        }
     }
 }
